The event screen only keeps track of the first page it opens. If a visitor follows a link inside the event page, no progress is shown. If that linked page fails, the reload button goes back to the event's start page, and the button stays on screen even after stepping Back to a page that loads fine. Recreating the screen, for example on rotation, also drops the visitor back at the start page with no history. Progress, failure, reload, Back and recreation should all apply to the page the visitor is actually on.

The screen treats loading as something that happens once. `loadCurrentPage` loads `mCurrentRequestUrl`, shows the progress bar and hides the reload button, and the comment on that field says it is set once from the event's activity URL. That suits the first page. It stops being right as soon as the visitor taps a link, because the WebView then moves on while the activity's idea of the current page stays behind.

The callbacks show the gap. `onPageStarted` only calls its superclass, so a page reached by a link never brings the progress bar back. `onReceivedError` makes the reload button visible and shows a toast, but it ignores `failingUrl` and never touches the WebView. On a first load the WebView is probably still hidden by the layout, since `onPageFinished` is what reveals it. On a later load it is already visible, so the platform's own error page sits there together with our button.

Take an event page A and a linked page B. A loads, the visitor taps through to B, and B fails. Under the present lines `mCurrentRequestUrl` is still A, so the reload button opens A again and B is lost. Under the new lines `onReceivedError` stores B in `mCurrentRequestUrl` and moves the screen to `FAILED`, so the same tap retries B. When B then finishes, the screen becomes `LOADED` and the WebView is shown again.

Now take the same failure followed by Back. At present `goBack` returns to A and `onPageFinished` hides the progress bar, but nothing there hides the reload button, because only `loadCurrentPage` does that. A is readable with a stale reload button beside it. With the change, Back from a failed page goes to `LOADING`, which hides the button, and finishing A goes to `LOADED`, which keeps it hidden and makes the WebView visible.

The root cause is that the visibility of the reload button doubles as the record of whether a load failed. `onPageFinished` has to ask a widget what happened, and each method adjusts only the views it happens to think of. I prefer to record the state explicitly as one of `LOADING`, `LOADED` or `FAILED`, and to let a single method, `showPageState`, set the three views from it. The callbacks then only say what happened to the page.

A smaller repair would be to assign `failingUrl` in `onReceivedError` and leave the rest. That mends the reload target, but it leaves the stale button after Back, the missing progress for links and the error page showing through. Those are all consequences of the same missing state, so patching them one by one would scatter more visibility calls over the same methods.

Calling `reload` on the WebView instead of loading a stored URL is also tempting. It depends on the failed page having become the current history entry, and I don't want to rely on that holding across WebView versions. `failingUrl` is handed to us directly, so loading it is the more predictable choice. The cost is that a failed form submission is retried as a plain request for the same address, which seems acceptable here; today that tap goes to the start page anyway.

While the state is `FAILED`, both `onPageStarted` and `onPageFinished` leave the screen alone. The finish callback for a failed load can arrive after the error, which the current code already allows for, and a WebView may also report a start for its error page. Neither should cancel the failure. This is safe only if every way out of a failure sets `LOADING` itself first: `loadCurrentPage` does so before `loadUrl`, and `onBackPressed` does so before `goBack`. One narrow race remains, as it does today: a reload tapped before the failed load's finish callback arrives can be taken as finished a moment early.

In `onBackPressed` I set `LOADING` only when the screen is failed, not on every step back. A step between two positions within one document may produce no start or finish callback, and an unconditional switch would then leave the progress bar on screen with nothing to end it. For an ordinary step back to another page, `onPageStarted` switches the state anyway. If there is no history, Back still leaves the activity as before.

`LOADING` deliberately does not touch the WebView. On a first load it stays however the layout has it, and when a link is followed the old page stays readable until the new one replaces it. After a failure it stays hidden during the retry, because `FAILED` made it invisible. I use `INVISIBLE` rather than `GONE` so the WebView keeps its space and the reload button appears where it does now.

Recreation needs its own handling. `onCreate` receives `savedInstanceState` but ends with an unconditional `loadCurrentPage`, so a visitor on B who rotates the device lands on A without history. I save the current URL and the WebView's own state in `onSaveInstanceState`, and `restorePage` puts them back. `FeedEventListFragment` and `EventInfoActivity` open this screen through a plain intent, so a fresh start has no saved state and still loads the event URL exactly as now.

`restoreState` can return null, and I also treat an empty history as nothing restored. In both cases the saved URL is already in `mCurrentRequestUrl`, so the fallback loads B rather than A; only the history is lost. I don't compare the restored entry with the saved URL, because moving to an anchor inside a page may change the entry without a start callback, and a mismatch would then force a needless load. If a failed page never entered the history, restoring brings back the page before it, and `onPageStarted` moves the URL along with it.

Some things stay outside this work. `onReceivedError` is about pages that could not be loaded, so a server answering with an error page still counts as loaded. The toast with the error description stays as it is. A link that turns into a download should still get a finish callback, but that has to be checked on a device, because the progress bar now appears for links and would otherwise linger.

A test should pin the sequences rather than single calls. Failing B after A must hide the WebView, show the reload button and make a tap request B. Back from there must end with A visible and the button gone. A finish callback after an error must not reveal the WebView. Recreating the activity on B must come back to B with Back leading to A, and starting from an intent alone must still request the event's activity URL.

@@ -1,8 +1,10 @@
 /*
  * Shows one event's web page in a WebView and lets the user share it through a share sheet.
  * onCreate parses the event from JSON in the launching intent, turns on JavaScript and a disk
- * cache for the WebView, and then loads the event URL. MyWebViewClient hides the progress bar when
- * a page finishes and shows the reload button on errors; a reload click loads the same URL again.
+ * cache for the WebView, and then loads the event URL, or restores the page that was open before
+ * the activity was recreated. The screen is always in one PageState: MyWebViewClient changes it as
+ * pages start, finish and fail, and showPageState sets the progress bar, the reload button and the
+ * WebView to match. A reload click loads the page that failed, which can be one reached by a link.
  * The share action fills shareBuilder first and then opens OnekeyShare, whose
  * ShareContentCustomizeDemo1 callback sets each platform's parameters from mEventInfo.
  * onActivityResult stores a returned join status and writes the event back to the events cache.
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,9 +67,29 @@
 
 	private EventInfo mEventInfo;
 	/**
-	 * URL the WebView loads on start and on every reload; set once from the event's activity URL.
+	 * URL of the page the WebView shows or tries to open, and the one a reload loads. It starts as
+	 * the event's activity URL and then follows the pages the user moves to.
 	 */
 	private String mCurrentRequestUrl;
+
+	/**
+	 * Key under which mCurrentRequestUrl is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE_URL = "state_page_url";
+
+	/**
+	 * What has become of the page at mCurrentRequestUrl. Only showPageState changes it.
+	 */
+	private enum PageState {
+		/** The page is on its way; the progress bar is shown. */
+		LOADING,
+		/** The page finished without an error; the WebView is shown. */
+		LOADED,
+		/** The page could not be loaded; the reload button is shown instead of the WebView. */
+		FAILED
+	}
+
+	private PageState mPageState = PageState.LOADING;
 
 	private RequestListenerWrapper mRequestListener;
 	/**
@@ -126,17 +149,66 @@
 		mReloadButton.setOnClickListener(this);
 		
 		// Loading starts only after the client, progress bar and reload button are wired, because
-		// loadCurrentPage and the client's callbacks use all three.
-		loadCurrentPage();
-	}
-	/**
-	 * Hiding the reload button matters: onPageFinished reveals the WebView only while that button
-	 * is not visible, so each new load starts from a no-error state.
+		// showPageState and the client's callbacks need them.
+		if (!restorePage(savedInstanceState)) {
+			loadCurrentPage();
+		}
+	}
+	/**
+	 * Setting the state first matters: the client's callbacks are ignored while the state is
+	 * FAILED, so each new load has to leave that state before it starts.
 	 */
 	private void loadCurrentPage() {
+		showPageState(PageState.LOADING);
 		mWebView.loadUrl(mCurrentRequestUrl);
-		mProgressBar.setVisibility(View.VISIBLE);
-		mReloadButton.setVisibility(View.GONE);		
+	}
+
+	/**
+	 * Brings back the page and the history kept by onSaveInstanceState. Returns false when the
+	 * caller still has to load mCurrentRequestUrl, which is the saved URL if there was one.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		if (pageUrl == null) {
+			return false;
+		}
+		mCurrentRequestUrl = pageUrl;
+
+		// The WebView loads the restored page by itself, so the client's callbacks take over
+		// from here.
+		showPageState(PageState.LOADING);
+		WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * The one place that decides which of the progress bar, the reload button and the WebView
+	 * are visible.
+	 */
+	private void showPageState(PageState state) {
+		mPageState = state;
+		switch (state) {
+			case LOADING:
+				// The WebView is left as it is: the previous page stays readable while a link
+				// loads, and after a failure the WebView stays hidden until a page finishes.
+				mProgressBar.setVisibility(View.VISIBLE);
+				mReloadButton.setVisibility(View.GONE);
+				break;
+			case LOADED:
+				mProgressBar.setVisibility(View.GONE);
+				mReloadButton.setVisibility(View.GONE);
+				mWebView.setVisibility(View.VISIBLE);
+				break;
+			case FAILED:
+				// Hides the WebView's own error page but keeps its place in the layout.
+				mProgressBar.setVisibility(View.GONE);
+				mReloadButton.setVisibility(View.VISIBLE);
+				mWebView.setVisibility(View.INVISIBLE);
+				break;
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -296,10 +368,24 @@
 		// Back first steps through the WebView's history and leaves the activity only when there
 		// is no earlier page.
 		if (mWebView.canGoBack()) {
+			// Only a failure has to be cleared here. Other steps back are reported by the client,
+			// and a step within one document may not be reported at all.
+			if (mPageState == PageState.FAILED) {
+				showPageState(PageState.LOADING);
+			}
 			mWebView.goBack();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The URL is kept next to the WebView's own state, so the page can still be loaded when
+		// the history cannot be restored.
+		outState.putString(STATE_PAGE_URL, mCurrentRequestUrl);
+		mWebView.saveState(outState);
 	}
 
 	@Override
@@ -310,8 +396,8 @@
 	}
 	
 	/**
-	 * Drives the loading UI: onPageFinished ends the progress state, and onReceivedError shows the
-	 * reload button and the error description.
+	 * Drives the page state for every page, the first one and those reached by links or Back. Once
+	 * a page has failed, only loadCurrentPage and onBackPressed leave the FAILED state.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 		@Override
@@ -322,17 +408,22 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A start reported while FAILED can only belong to the error page of the failed load,
+			// because a reload and Back both set LOADING first.
+			if (mPageState != PageState.FAILED) {
+				mCurrentRequestUrl = url;
+				showPageState(PageState.LOADING);
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
-			mProgressBar.setVisibility(View.GONE);
-			// An error during the load leaves the reload button visible, so the WebView is
-			// revealed only for loads that reported no error since the last loadCurrentPage.
-			if (mReloadButton.getVisibility() != View.VISIBLE) {
-				mWebView.setVisibility(View.VISIBLE);
+			// A failed load may finish too; the WebView is revealed only for loads that reported
+			// no error.
+			if (mPageState != PageState.FAILED) {
+				showPageState(PageState.LOADED);
 			}
 		}
 
@@ -340,9 +431,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// If onPageFinished runs after this, it keeps the WebView as it is because the button
-			// is now visible.
-			mReloadButton.setVisibility(View.VISIBLE);
+			// The reload button must retry the page that failed, not the one the event began with.
+			mCurrentRequestUrl = failingUrl;
+			showPageState(PageState.FAILED);
 			UIUtils.showToast(FeedEventActivity.this, description);
 		}
 	}
